Item lists in MainGridAdapter belong to the class, not to the adapter that built them. Calling clear on an adapter that has already been replaced destroys the items of the adapter now on screen and wipes defaultItemString. A replaced adapter also reports and hands out the newer one's items. Each adapter should deal only in its own items. Constructing a new adapter must still destroy the previous one's items, but the replaced adapter should then count zero cells and its grid should be told. A late clear must leave the newer adapter and the default list alone. distroyItems stays callable as today.

The root of the trouble is one word: mainItems is declared static. Every MainGridAdapter reads and writes the same list, so there is no notion of whose items are in it. The comment on the field says as much, that only the items of the most recently constructed adapter are live. That rule is reasonable by itself. What is missing is that the older adapter does not know it has lost its items, and goes on acting on the list as if it still owned it.

The most harmful result is in clear. It calls distroyItems, which walks the shared list and removes everything, and then sets defaultItemString to null. Neither step asks whether this adapter is the one whose items are in the list. If a second adapter has been constructed in the meantime, clearing the first one empties the second, and its grid is left with no items behind it and no notice of the loss.

Take a setting that yields three names, all of which load. Adapter A is constructed and getCount gives 3. Adapter B is constructed: A's items are destroyed and B's three go into the shared list. A.getCount() still gives 3, but those are B's items. Now A.clear() runs, and B.getCount() gives 0. With a list per adapter, A.getCount() gives 0 as soon as B exists, and after A.clear() B.getCount() still gives 3.

The default list suffers in the same way. Suppose B's construction has chosen a default and A is cleared afterwards. Today defaultItemString becomes null, so a later one-argument construction passes null as the fallback for the mainItemString setting. If that setting is absent, the lookup probably returns null as well, and the split that follows would then fail. With the reset tied to ownership, the late A.clear() leaves B's choice in place.

An overlap like this is not far-fetched. MainActivity constructs an adapter with itself and a flag, and elsewhere clears the grid's current adapter and constructs another. Clearing first and constructing second is safe already, and it must keep giving what it gives now. When one activity instance takes over from another, though, the new instance can well construct its adapter before the old one gets round to cleaning up, and nothing in this class protects against that order.

So I make mainItems an instance field and keep one static reference, currentAdapter, to the adapter whose items are live. That splits two things the static list currently mixes: who owns which items, and which adapter is the latest. The instance list answers the first question and the reference answers the second. getCount, getItem and the refresh loop need no new logic, because the name mainItems now simply means this adapter's own list.

I considered keeping the static list and only guarding clear with an ownership check. That would stop the wipe, but a replaced adapter would still count the newer one's items and hand them to its own grid. Each item keeps a view of its own, and a view cannot sit in two parents, so two grids drawing from one list is unsound in any case. The guard alone would treat the symptom and leave the sharing.

The opposite choice is to let several adapters stay live, with construction destroying nothing. I reject that because callers may depend on the present cleanup: someone who constructs a second adapter without clearing the first gets the first one's items destroyed today, and dropping that would leave them holding whatever distroyItemView releases. The rule of one live adapter therefore stays, and takeOver puts it in a single place.

distroyItems is public and static, so other code may call it and I keep its signature. It now releases the items of currentAdapter, which are exactly the ones the shared list would have held. It also drops the reference, so that after such a call the class does not hold on to an adapter, and through it an activity. The walk with the iterator moves unchanged into a private instance method, releaseItems, which clear can call for its own list.

Emptying the replaced adapter's list brings a new duty. A grid still attached to it believes it has three cells, and if it asked for position 0 of an empty list, the get would throw. Today it would be given the newer adapter's item instead, which is wrong but may pass unnoticed. So takeOver calls notifyDataSetChanged on the previous adapter once its items are gone, and the grid then reads a count of 0. This happens inside construction, which probably always runs on the main thread, as such a notification requires.

The order inside takeOver matters a little. The old items are destroyed before anything of the new adapter is loaded, just as insertMainItem does now by calling distroyItems first. currentAdapter is set before loading begins, so if loading breaks off halfway, the items already in the list can still be reached and destroyed by the next construction. The check against this keeps an adapter that loads twice from notifying its own grid about a passing empty state.

In clear, the static reset happens when currentAdapter is this adapter or null. The null case is there for a caller that runs distroyItems first and clear afterwards: today that sequence leaves defaultItemString null, and it should go on doing so. Only when a different adapter is live is the default left alone. views, activity and mInflater are instance fields and are emptied in every case. I do not send a notification from clear, since it sends none today and MainActivity goes on to build a replacement.

Several comments become false and have to follow. The class header speaks of a static list shared by every instance, the note on defaultItemString says clear always resets it, and the comment on clear promises the same. I also document on getCount that a replaced adapter reports zero, because that is the one result a caller holding an old reference would notice.

A test should pin down the order of events. Construct A, then B, and check that A counts 0, that an observer registered on A was notified, and that B has its full count. Clear A, then check that B's count and defaultItemString are unchanged. Clear B and check that it counts 0 and the default is null. Two further cases are worth having: clear followed by construction gives a full adapter, and distroyItems followed by clear still leaves the default null.

@@ -2,8 +2,9 @@
  * Builds the cells of a grid of main-screen entries from a list of class names separated by '|'.
  * The list is read from the "mainItemString" setting, with a static default chosen by the
  * constructor passed as the fallback. Each name is instantiated by reflection into a
- * MainItemAdapter, initialised with the activity and kept in a static list shared by every
- * instance, so constructing a new adapter destroys the previous adapter's items. getView hands
+ * MainItemAdapter, initialised with the activity and kept in a list owned by the adapter that
+ * built it. Only the most recently constructed adapter is live: constructing a new one destroys
+ * the items of the one before and tells that adapter's grid that it is empty. getView hands
  * each item's own view to the grid and falls back to an inflated placeholder. notifyDataSetChanged
  * also refreshes every item, and clear releases the items and the activity references.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * The field is static so the choice made by one constructor is seen by later instances and by
-	 * the one-argument constructor; clear resets it to null.
+	 * the one-argument constructor. clear resets it to null, unless a newer adapter is live and
+	 * the value is therefore no longer the cleared adapter's to reset.
 	 */
 	public static String defaultItemString = null;
 	/**
@@ -117,10 +119,16 @@
 	}
 
 	/**
-	 * Static, so one list is shared by every MainGridAdapter and only the items of the most
-	 * recently constructed adapter are live.
-	 */
-	private static List<MainItemAdapter> mainItems = new ArrayList<MainItemAdapter>();
+	 * The adapter whose items are live, which is the most recently constructed one. It is null
+	 * before the first construction and after distroyItems or the live adapter's clear, so that
+	 * no activity is held through it longer than needed.
+	 */
+	private static MainGridAdapter currentAdapter = null;
+	/**
+	 * The items built by this adapter and by no other. The list is empty once the adapter has been
+	 * cleared or replaced by a newer one.
+	 */
+	private final List<MainItemAdapter> mainItems = new ArrayList<MainItemAdapter>();
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
@@ -129,10 +137,25 @@
 	private Map<Integer, View> views = new HashMap<Integer, View>();
 
 	/**
-	 * Destroys the previous items first, so calling this twice does not double the list.
+	 * Makes this adapter the live one. The items of the adapter that was live until now are
+	 * destroyed, and its grid is notified so that it does not ask for cells that are gone.
+	 */
+	private void takeOver() {
+		MainGridAdapter previous = currentAdapter;
+		distroyItems();
+		// Set before any item is loaded, so items of a load that breaks off can still be
+		// destroyed by the next adapter.
+		currentAdapter = this;
+		if (previous != null && previous != this)
+			previous.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over from the live adapter first, which destroys the items loaded before, so calling
+	 * this twice does not double the list.
 	 */
 	private void insertMainItem() {
-		distroyItems();
+		takeOver();
 		String mainItemString = SettingInfo.getInstance().getString(
 				"mainItemString", defaultItemString);
 		// split takes a regex, so the pipe must be escaped; an unescaped "|" would split between
@@ -160,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Counts this adapter's own items only, so the result is 0 once a newer adapter has been
+	 * constructed.
+	 */
 	public int getCount() {
 		return mainItems.size();
 	}
@@ -209,11 +236,23 @@
 	}
 
 	/**
+	 * Destroys the items of the live adapter, whichever instance that is, and forgets the adapter.
+	 * Does nothing when no adapter is live. The static default list is not touched.
+	 */
+	public static void distroyItems() {
+		if (currentAdapter == null)
+			return;
+		currentAdapter.releaseItems();
+		currentAdapter = null;
+	}
+
+	/**
+	 * Destroys the items of this adapter only.
 	 * Removing through the iterator lets the list be emptied while it is walked, without a
 	 * ConcurrentModificationException. Each item's distroyItemView runs before the item leaves the
 	 * list.
 	 */
-	public static void distroyItems() {
+	private void releaseItems() {
 		Iterator<MainItemAdapter> ita = mainItems.iterator();
 		while (ita.hasNext()) {
 			MainItemAdapter mainItem = ita.next();
@@ -231,13 +270,19 @@
 	}
 
 	/**
-	 * Also resets the shared static state, so a later one-argument construction starts from a null
-	 * default. mInflater and activity become null, so this instance must not build views
-	 * afterwards.
+	 * Destroys this adapter's own items. The static state is reset as well, so a later
+	 * one-argument construction starts from a null default, but only when no other adapter is
+	 * live; a newer adapter keeps its items and the default list. mInflater and activity become
+	 * null, so this instance must not build views afterwards.
 	 */
 	public void clear() {
-		distroyItems();
-		defaultItemString = null;
+		releaseItems();
+		// currentAdapter is already null when distroyItems ran before; the default is still reset
+		// in that case.
+		if (currentAdapter == null || currentAdapter == this) {
+			currentAdapter = null;
+			defaultItemString = null;
+		}
 		views.clear();
 		activity = null;
 		mInflater = null;
